When a saved P13 acceptance is resent and the connection drops with an exception, the row is deleted and the user's acceptance never reaches the server. Let the resend keep such rows for a later attempt, while rows that fail for any other reason are still discarded.

The resend loop has a single `catch (e: Exception)`, and its comment states the policy: any exception while loading, parsing or sending deletes the row for good. That suits a row whose stored body cannot be parsed, because another attempt would fail the same way. It does not suit a timeout or a lost connection, where the body is fine and only the moment was bad. Whether the repository turns every transport failure into an error result still has to be checked. If it lets one through as an exception, the acceptance is lost.

I want to separate the two cases by exception type. `IOException` is the standard base for connection failures, so a catch for it placed ahead of the general one can return the row to `PENDING`. Returning every exception to `PENDING` would be simpler, but an unreadable row would then be retried forever. A retry counter would probably need a new column in the stored entity, which is too much for this need.

The entity loaded inside the `try` is out of scope in the handler, so I reload it by `logMetaData.id` and copy it with the new status. If the row has been deleted in the meantime, the reload gives null and nothing is written. One consequence to accept is that a connection can drop after the server has received the request, so the same acceptance may be sent twice. I prefer that to losing it. A row that keeps hitting connection failures also stays in the table, with no limit on attempts.

Take a row with id 7. If sending it throws `SocketTimeoutException`, today the general handler catches it and the row is deleted; with the new handler it ends as `PENDING`, with a warning in the log. If its body throws `JsonSyntaxException`, which is not an `IOException`, the row is deleted both before and after. A test should pin down both outcomes, plus the case where the reload finds no row.

@@ -10,6 +10,7 @@
 package vng.com.sdk.internal.core.domain.usecases
 
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -268,9 +269,20 @@
                                 else -> {}
                             }
                         }
+                } catch (e: IOException) {
+                    // The connection failed but the stored body is still usable, so the row goes
+                    // back to PENDING for the next resend. It is reloaded by id, and a row deleted
+                    // in the meantime is left alone.
+                    log(
+                        LogLevel.WARN,
+                        "⚠️ Connection failed, keeping P13 log ID ${logMetaData.id} for retry: ${e.message}"
+                    )
+                    sdkLogDao.getLogById(logMetaData.id)?.let { unsentLog ->
+                        sdkLogDao.updateLog(unsentLog.copy(status = RequestStatus.PENDING))
+                    }
                 } catch (e: Exception) {
-                    // Any exception while loading, parsing or sending deletes that row for good
-                    // instead of returning it to PENDING.
+                    // Any other exception while loading, parsing or sending deletes that row for
+                    // good instead of returning it to PENDING.
                     log(                        LogLevel.ERROR,
                         "❌ Failed to load P13 log ID ${logMetaData.id}: ${e.message}"
                     )
